Refreshing the Mini POS category filter list can lose data. When the stored categories are more than a day old and a network is up, the stored rows are wiped before the server request is sent. A timeout, a connection error, an empty or malformed reply, or a reply that fails partway through parsing then leaves the user with an empty or partial list, and the table stays that way. Stored categories should appear immediately and remain in place. They should be replaced, in both storage and on screen, only when a complete reply has been parsed.

Today setupViews picks one of two routes. If more than a day has passed since the last successful fetch and a network is connected, it calls fetchCategories. Otherwise it calls showCategories. That method reads the stored rows and, when there are none and the device is online, also falls through to fetchCategories. So the refresh route never shows the stored rows at all. It goes straight to the server with an empty adapter.

The real weakness is the first statement of fetchCategories: database.clearAll() runs before the request is even queued. Nothing checks whether the request will succeed. After that the CategoryFetchTask hands each parsed category through publishProgress to onProgressUpdate, which writes it to the table and appends it to the adapter. The table is rebuilt only as far as parsing gets. Every way the request can go wrong leaves the user worse off than before it started.

Here is a concrete case. Say five categories are stored and the timestamp is two days old. Under the present lines the table is emptied and the list starts empty. If the single 20000 ms attempt times out, showError hides the progress bar and shows "Couldn't get categories list". The user is left with no categories, both now and on the next open if that happens offline. A reply with no Data key, or an empty response string, produces the same empty table, only without any message. In a third case the reply's Data array has a valid first entry followed by one whose CategoryId is not a number. getInt throws, the first category has already been published and stored, the loop stops, and the timestamp is not saved. The table now holds one row out of however many exist.

What I want instead is for the stored rows always to be what the user sees first. The server reply should replace them only as a whole. I considered keeping the two routes and just moving clearAll into the success path. That would still leave the list blank while the request runs, though, and it would keep the awkward one-at-a-time writes that make a partial table possible. Collecting the whole reply first and swapping it in at once removes both problems.

So setupViews changes shape. It always calls showCategories first. showCategories becomes a plain loader: it reads database.getCategories(selectedFilters), hands the rows to categoryAdapter.setOptions, notifies, and returns whether any rows came back. setupViews then fetches when the data is stale or nothing is stored, and only when a network is connected. This folds the fallback that used to live inside showCategories into one condition in one place. showCategories no longer calls fetchCategories, so there is no longer a path where one calls the other.

I checked the route table against the old one. Fresh data with stored rows shows them and does not fetch, same as before. Fresh data with an empty table while online fetches, same as before. An empty table while offline ends with setOptions on an empty list, which is what the else branch did before. Stale data while offline shows the stored rows, as the old comment promised. The only case that behaves differently is stale data while online: the stored rows now stay visible underneath the progress bar instead of vanishing.

fetchCategories loses its clearAll call and simply starts the task. Its comments about rows being cleared and the adapter being appended to become false, so they go.

Inside the task, parseCategories keeps its structure: hide the progress bar, return early on an empty response, require a Data key, and build one FilterOption per entry. The ticking logic against selectedIds also stays. The change is that each category is added to a local list instead of being published. Only after the loop finishes does a new private method take over, and that method does the replacement in one go. It clears the table through CategoryDbHelper.getInstance(activity), adds every fetched category in server order, calls categoryAdapter.setOptions with the same list, notifies, and then saves "ltime_upt_cat". Saving the timestamp moves from the end of the loop into this method, so it still marks only a complete, successful parse.

Because nothing is published any more, onProgressUpdate has no job left and is removed. The progress type argument of the AsyncTask becomes Void. The class comment that says the task "publishes FilterOption values one at a time" has to be corrected, and so does the header comment at the top of the file. That header describes both the route choice and the publishProgress hand-off, and both descriptions are now wrong. The comment in setupViews claiming that fetchCategories clears the helper is also false now and needs rewriting.

Threading does not change. Volley delivers the response lambda on the main thread, so parseCategories, and with it the table writes and adapter calls, runs on the main thread just as onProgressUpdate did. The writes simply happen in one burst instead of being interleaved with UI updates.

Running the earlier examples against the new lines gives these results. With five stored rows, stale data and a timeout, the five rows are on screen from the start and remain there. The same error dialog text appears, since showError is untouched. The timestamp remains old, so the next open online tries again. For the reply that breaks on its second entry, the JSONException is caught and replaceCategories never runs. The stored rows and list are unchanged and the timestamp is not saved. A reply with two valid entries, say ids 3 and 7 with "7" in the selection, clears the table, stores both rows, shows both with only id 7 ticked, and saves the current time.

There are a few edge cases to weigh. A reply whose Data array is empty still counts as a complete answer. It replaces everything with nothing and saves the timestamp, which matches what happened before, because the table had already been cleared and the loop simply published nothing. A user may tick rows while the refresh is running. The fetched rows are ticked from selectedIds at parse time. That list is the one the activity returned from getSelectedItems, and it is probably the live selection the adapter updates through the activity, but that still has to be checked. The static selectedIds quirk and the fragment's view possibly being gone when the reply lands are existing matters that this work neither worsens nor addresses.

A test should pin down several things. After a failed or malformed refresh, the stored rows are still present and the timestamp is unchanged. After a successful refresh, the table and the adapter hold exactly the server's rows in server order. An empty stored table while offline still gives an empty list. Data fresher than a day with stored rows triggers no request. A reply that breaks midway must not leave a partial table, and that is the case most worth covering because it is the one the old code got silently wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of item categories the user can tick to filter Mini POS products, taken from the
  * local category table or, when that is stale or empty, from a POST request to the server.
- * setupViews picks the source: it reads the time of the last successful fetch from preferences and
- * fetches only when more than a day has passed and a network is connected; otherwise
- * showCategories loads stored rows and falls back to a fetch when none are stored.
- * CategoryFetchTask queues the Volley request and parses the JSON reply. It hands each category
- * through publishProgress to onProgressUpdate, which writes it to the database and appends it to
- * the adapter. Categories whose ids are in the activity's selection come back ticked.
+ * setupViews first shows whatever rows are stored, then reads the time of the last successful
+ * fetch from preferences and refreshes from the server when more than a day has passed or nothing
+ * is stored, as long as a network is connected.
+ * CategoryFetchTask queues the Volley request and parses the JSON reply. Only a reply that parses
+ * completely replaces the stored rows and the list; an empty, malformed or failed reply leaves
+ * both as they were. Categories whose ids are in the activity's selection come back ticked.
  */
 package my.com.zalvabex.qrpayment_collect.minpos.ui;
 
@@ -112,8 +112,8 @@
     }
 
     private void setupViews(View view) {
-        // The same helper serves both routes: fetchCategories clears it and showCategories reads
-        // from it.
+        // showCategories reads the stored rows through this helper; the fetch task replaces them
+        // only after a complete reply.
         database = CategoryDbHelper.getInstance(miniPosActivity);
         categories = new ArrayList();
         categoryListView = view.findViewById(R.id.lv_minipos_filter_options);
@@ -133,44 +133,41 @@
 
         // refresh categories from the server at most once a day
         boolean updateCategories = System.currentTimeMillis() - lastUpdateTime > 60 * 60 * 24 * 1000;
-        // Offline with stale data still goes to showCategories, which shows whatever rows are
-        // stored.
-        if (updateCategories && NetworkUtils.isAnyNetworkConnected(miniPosActivity))
+        // Stored rows are shown straight away, so the list is not blank while a refresh runs and
+        // stays filled when the refresh fails.
+        boolean hasStoredCategories = showCategories(selectedCategories);
+        // Offline, whatever rows are stored stay as they are, even when they are stale.
+        if ((updateCategories || !hasStoredCategories)
+                && NetworkUtils.isAnyNetworkConnected(miniPosActivity))
             fetchCategories();
-        else showCategories(selectedCategories);
     }
 
     private void fetchCategories() {
-        // Local rows are cleared before the request is queued. Fetched categories reach the
-        // local rows and the adapter through onProgressUpdate.
-        database.clearAll();
-        // The adapter gets rows one by one without being cleared, and it is still empty here
-        // because setupViews has just built it over a new list.
+        // Local rows are left alone until the reply has been parsed completely; the task then
+        // replaces the stored rows and the adapter contents together.
         new CategoryFetchTask(getActivity(), categoryAdapter, selectedCategories,
                 mFilterPregressBar).execute();
 
     }
 
     /**
-     * Reads stored rows with the selected ids passed along. An empty table with a network starts a
-     * fetch instead, and an empty table offline leaves the list empty.
-     */
-    private void showCategories(ArrayList<String> selectedFilters) {
+     * Reads stored rows with the selected ids passed along and puts them in the list. An empty
+     * table leaves the list empty. Returns whether any rows were stored, so the caller can decide
+     * to fetch.
+     */
+    private boolean showCategories(ArrayList<String> selectedFilters) {
         List<FilterOption> storedCategories = database.getCategories(selectedFilters);
-        if(storedCategories.size()==0 && NetworkUtils.isAnyNetworkConnected(miniPosActivity)){
-           fetchCategories();
-        } else {
-            categoryAdapter.setOptions(storedCategories);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        categoryAdapter.setOptions(storedCategories);
+        categoryAdapter.notifyDataSetChanged();
+        return storedCategories.size() > 0;
     }
 
     /**
      * Static, so it holds no reference to the fragment and works only through the activity,
      * adapter, progress bar and selection handed to its constructor. Its type arguments mean it
-     * takes no input, publishes FilterOption values one at a time and returns no result.
-     */
-    private static class CategoryFetchTask extends AsyncTask<Void, FilterOption, Void> {
+     * takes no input, publishes no progress and returns no result.
+     */
+    private static class CategoryFetchTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
         SharedPreferences prefs;
         FilterOptionAdapter categoryAdapter;
@@ -266,12 +263,15 @@
                 // A reply without a Data key is ignored and also leaves the timestamp unchanged.
                 if (json.has("Data")) {
                     JSONArray jsonArr = json.getJSONArray("Data");
+                    // Collected first, so nothing stored or shown changes until every entry has
+                    // parsed.
+                    ArrayList<FilterOption> fetchedCategories = new ArrayList<>(jsonArr.length());
                     FilterOption category;
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonObj = jsonArr.getJSONObject(i);
                         category = new FilterOption();
                         // A missing field leaves the FilterOption default in place. An entry
-                        // without CategoryId is never ticked by this code and is still published.
+                        // without CategoryId is never ticked by this code and is still kept.
                         if(jsonObj.has("CategoryName"))
                             category.setLabel(jsonObj.getString("CategoryName"));
 
@@ -284,12 +284,12 @@
                             else category.setChecked(false);
 
                         }
-                        publishProgress(category);
+                        fetchedCategories.add(category);
                     }
-                    // Saved only after every entry has been parsed. If a JSONException stops the
-                    // loop partway, the rows already published stay, and a fetch is tried again on
-                    // the next open.
-                    PreferenceHelper.putLong(activity, "ltime_upt_cat", System.currentTimeMillis());
+                    // Reached only after every entry has been parsed. If a JSONException stops the
+                    // loop partway, nothing is replaced, the stored rows stay on screen, and a
+                    // fetch is tried again on the next open.
+                    replaceCategories(fetchedCategories);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,13 +308,19 @@
             }
         }
 
-        protected void onProgressUpdate(FilterOption... progress) {
-            super.onProgressUpdate(progress);
-            // Each published category is written to the local table and appended to the list, so
-            // both end up in the order the server returned.
-            CategoryDbHelper.getInstance(activity).addCategory(progress[0]);
-            categoryAdapter.add(progress[0]);
+        /**
+         * Runs on the main thread, where Volley delivers the reply. The stored rows are cleared
+         * and rewritten in the order the server returned, the list is swapped for the same rows,
+         * and the time of this successful fetch is saved so the next refresh waits a day.
+         */
+        private void replaceCategories(List<FilterOption> fetchedCategories) {
+            CategoryDbHelper database = CategoryDbHelper.getInstance(activity);
+            database.clearAll();
+            for (FilterOption category : fetchedCategories)
+                database.addCategory(category);
+            categoryAdapter.setOptions(fetchedCategories);
             categoryAdapter.notifyDataSetChanged();
+            PreferenceHelper.putLong(activity, "ltime_upt_cat", System.currentTimeMillis());
         }
     }
 }
